Saved settings can be lost without anyone touching them. Every save truncates the settings file before writing it, so an interrupted save leaves it empty or cut short. A failed load is followed by a save that drops everything not read. Two file managers alive at once overwrite each other's saves.

A save should either take full effect or leave the previous settings intact, and keep what other instances saved. Reads should see those saves too. A value whose save fails should stay readable and go out with the next successful save. The file name and format must not change.

The settings file is the only place where the small persistent facts of the game live, and the present saving code treats it casually. saveSetting loads the properties, sets one key, opens "settings.dat" for output and stores the whole set into it. Opening a FileOutputStream on an existing file truncates it at once, so between that moment and the end of store the only copy on disk is incomplete. If the process dies there, or the storage is full, all previous settings go along with the new one.

The second weakness sits in loadSettings. It assigns a new Properties to the settings field before it reads anything. If load then throws, the field is no longer null, and every later call takes the half-filled object for a finished load. The first caller gets an exception, but the next saveSetting succeeds and rewrites the file from the incomplete set. The same follows when openInputStream returns null for a file that exists but cannot be opened, because null is read as a fresh install.

The third one comes from the cache. settings is an instance field, loaded once and never compared with the file again, while the lock is static. Several activities build their own FilesManagerImpl, so more than one cache probably lives in the process at a time. The lock makes their saves take turns, but it does not stop an old cache from being written over newer contents.

An example shows the last case. The file holds level1=a. Instance A reads a setting and caches that one entry. Instance B saves music=off, and the file now holds both. Then A saves level2=b. Under the present lines A writes its cache plus the new key, so the file ends as level1=a and level2=b, and music=off is gone. With the new lines A notices that the file has been replaced since its load, reads it again, adds level2=b and writes all three entries.

For the interrupted save I write the full set to a neighbouring file, "settings.dat.new", sync it, close it, and rename it over "settings.dat". On Android's file system a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of the data. A new file left by a killed process does no harm: nothing reads it, and the next save overwrites it.

I consider keeping a backup copy and restoring from it, but that needs rules for choosing between two files at load time, and the rename already leaves no state in which the main file is half written. I also consider giving every output stream this treatment. A stream that replaces its target on close cannot tell a finished download from an aborted one, since callers probably close it in both cases. So openOutputStream keeps its behaviour, and only settings, where this class controls the whole write, get the replacement step.

The sync needs a FileOutputStream rather than the plain OutputStream that openOutputStream declares, and a failure to open should arrive as an exception with its cause, not as null. I therefore move the body that prepares the parent directory and opens the file into a private createFile, which throws. openOutputStream calls it and still logs the same error and returns null on FileNotFoundException. The parent directory handling moves over as it stands.

To detect saves by other instances I use a static counter, settingsRevision, guarded by the same static lock, and each instance remembers the revision it loaded. The modification time of the file would be the obvious alternative, but its resolution can be coarse enough for two quick saves to look alike. Making the Properties object itself static would also work, but it ties all instances to one set in memory even if their contexts point to different directories, as they may in a test. With the counter, such a case costs only a needless reload. Writes that bypass saveSetting, or come from another process, are not counted; I expect there are none for this file, but that still has to be checked.

Reloading raises a question about failed saves. Today a value set before a failing store stays in the cache, so the instance goes on returning it and the next good save writes it. If I simply reload, such a value disappears as soon as another instance saves. So I keep values that have not reached the file in a separate Properties named unsaved. readSetting looks there first, and saveSetting lays it over the loaded set. It is cleared only after the rename succeeds. The settings field then always means what the file held when last read or written. One limit remains: if another instance later saves the same key, the older pending value still wins on the next save here. That is no worse than today, where the whole old cache wins.

Loading becomes strict about the difference between missing and unreadable. A null stream counts as a fresh install only if the file really does not exist; otherwise an IOException is thrown. The field is assigned only after a complete read, so a failed load is tried again on the next call. Suppose the file holds level1=a and cannot be opened during one call, and two saves follow, x=1 and y=2, with only the first one hitting the failure. Now the first save caches an empty set and both values go out alone, so level1 is lost. Afterwards the first save fails and keeps x=1 pending, and the second writes level1=a, x=1 and y=2.

Strictness must not turn into a dead end, though. Properties.load throws IllegalArgumentException for a malformed unicode escape, and such a file will not heal by waiting. If every load failed on it, no setting could ever be saved again, whereas today the second save gets through. So this one exception is caught where the file is read, logged, and the entries parsed before the bad one are used straight away. The next save then writes a clean file. An IOException, which may be temporary, still stops the save.

On the reading side, a failed refresh should not make a value fall back to its default when an older copy is in memory. readSetting therefore uses that copy and logs the failure, and only with no copy at all does it end in the existing branch that returns the default value. The released state needs care as well. Once context is null the file cannot be located, yet an instance that has loaded its settings answers reads from memory today. loadSettings skips the refresh when context is null and a copy exists, so that keeps working.

There is a cost to name: the sync makes each save somewhat slower, and saves probably happen on the main thread in some activities. They are single values and small files, so I accept that. The extra reload happens only after another instance has saved. Format and file name stay, so existing installs load as before, and the new file's suffix is outside the four extensions that the cleanup of unused files deletes.

Tests should use a temporary files directory. They should pin down that two instances saving alternate keys leave all of them in the file, and that an instance sees a value saved by another after its own first read. They should make the new file impossible to create, for instance with a directory of that name, and check that the old file is unchanged, that the value can still be read, and that it is written by the next save once the obstacle is gone. A file with a broken escape after a valid entry should give that entry and accept a save.

@@ -18,7 +18,8 @@
 
 /**
  * Reads assets from the APK and reads and writes files under the app's internal files directory;
- * settings live in "settings.dat" as a Properties file.
+ * settings live in "settings.dat" as a Properties file, which is only ever replaced as a whole, so
+ * an interrupted save leaves the previous settings in place.
  */
 public class FilesManagerImpl implements FilesManager {
 
@@ -27,10 +28,36 @@
 	 */
 	static public Object lock = new Object();
 
+	private static final String SETTINGS_FILE = "settings.dat";
+
+	/**
+	 * Settings are written here first and then renamed over SETTINGS_FILE. A leftover from a
+	 * killed process is never read and is overwritten by the next save.
+	 */
+	private static final String SETTINGS_NEW_FILE = "settings.dat.new";
+
+	/**
+	 * Grows with every successful save of any instance; guarded by lock.
+	 */
+	private static long settingsRevision = 0;
+
 	private Context context;
 	
 
+	/**
+	 * What the settings file held when this instance last read or wrote it; null before that.
+	 */
 	private Properties settings;
+
+	/**
+	 * The value of settingsRevision that belongs to settings.
+	 */
+	private long loadedRevision;
+
+	/**
+	 * Values whose save has not succeeded yet; they go out with the next save.
+	 */
+	private final Properties unsaved = new Properties();
 	
 	public FilesManagerImpl(Context context) {
 		this.context = context;
@@ -88,42 +115,52 @@
 	@Override
 	public OutputStream openOutputStream(String path) {
 		try {
-			File file = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + path);
-			File parent = file.getParentFile();
-			// A plain file sitting where the parent directory should be is deleted first so mkdirs
-			// can create the directory.
-			if(!parent.exists()){
-				parent.mkdirs();
-			}else if(!parent.isDirectory()){
-				parent.delete();
-				parent.mkdirs();
-			}
-			L.d(this, "openOutputStream"+file.getAbsolutePath().toString());
-			return new FileOutputStream(file);
+			return createFile(path);
 		} catch (FileNotFoundException e) {
 			L.error(this, "Error during openOutputStream " + path, e);
 			return null;
 		}
 	}
 
+	private File getFile(String path) {
+		return new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + path);
+	}
+
+	private FileOutputStream createFile(String path) throws FileNotFoundException {
+		File file = getFile(path);
+		File parent = file.getParentFile();
+		// A plain file sitting where the parent directory should be is deleted first so mkdirs
+		// can create the directory.
+		if(!parent.exists()){
+			parent.mkdirs();
+		}else if(!parent.isDirectory()){
+			parent.delete();
+			parent.mkdirs();
+		}
+		L.d(this, "openOutputStream"+file.getAbsolutePath().toString());
+		return new FileOutputStream(file);
+	}
+
 	@Override
 	public void saveSetting(String key, String value) {
 		synchronized(lock){
-			OutputStream outputStream = null;
-
 			try {
-				// After the first load, the in-memory copy is updated and the whole set is
-				// rewritten to the file.
+				// Noted first, so the value survives in memory if anything below fails.
+				unsaved.setProperty(key, value);
+
 				loadSettings();
-				
-				settings.setProperty(key, value);
-				
-				outputStream = openOutputStream("settings.dat");
-				settings.store(outputStream, "");
+
+				Properties merged = new Properties();
+				merged.putAll(settings);
+				merged.putAll(unsaved);
+				writeSettingsFile(merged);
+
+				settings = merged;
+				unsaved.clear();
+				settingsRevision++;
+				loadedRevision = settingsRevision;
 			} catch (Exception e) {
 				L.error(this, "Error during saving setting", e);
-			} finally {
-				IOUtil.closeQuietly(outputStream);
 			}
 		}
 	}
@@ -132,7 +169,17 @@
 	public String readSetting(String key, String defaultValue) {
 		synchronized(lock){
 			try {
-				loadSettings();
+				if (unsaved.containsKey(key))
+					return unsaved.getProperty(key);
+
+				try {
+					loadSettings();
+				} catch (IOException e) {
+					// An older copy is still a better answer than the default value.
+					if (settings == null)
+						throw e;
+					L.error(this, "Error during refreshing settings, using the copy in memory", e);
+				}
 				if (!settings.containsKey(key))
 					return defaultValue;
 
@@ -144,19 +191,56 @@
 		}
 	}
 
+	/**
+	 * Throws when the file exists but cannot be read, so that it is not mistaken for an empty one.
+	 */
+	private Properties readSettingsFile() throws IOException {
+		Properties loaded = new Properties();
+		InputStream inputStream = openInputStream(SETTINGS_FILE);
+		if (inputStream == null) {
+			if (getFile(SETTINGS_FILE).exists())
+				throw new IOException("Cannot open " + SETTINGS_FILE);
+			// The settings file does not exist yet on a fresh install.
+			return loaded;
+		}
+		try {
+			loaded.load(inputStream);
+		} catch (IllegalArgumentException e) {
+			// A malformed entry stays malformed on every retry, so go on with the entries before
+			// it; the next save writes a clean file.
+			L.error(this, "Malformed " + SETTINGS_FILE + ", using the entries read so far", e);
+		} finally {
+			IOUtil.closeQuietly(inputStream);
+		}
+		return loaded;
+	}
+
+	private void writeSettingsFile(Properties properties) throws IOException {
+		FileOutputStream outputStream = createFile(SETTINGS_NEW_FILE);
+		File newFile = getFile(SETTINGS_NEW_FILE);
+		boolean replaced = false;
+		try {
+			properties.store(outputStream, "");
+			// The data has to be on disk before the rename makes it the current file.
+			outputStream.getFD().sync();
+			outputStream.close();
+			replaced = newFile.renameTo(getFile(SETTINGS_FILE));
+			if (!replaced)
+				throw new IOException("Cannot replace " + SETTINGS_FILE);
+		} finally {
+			IOUtil.closeQuietly(outputStream);
+			if (!replaced)
+				newFile.delete();
+		}
+	}
+
 	private void loadSettings() throws IOException {
 		synchronized(lock){
-			// Loaded once and cached for the life of this instance; later reads do not see the
-			// file again.
-			if (settings == null) {
-				settings = new Properties();
-
-				InputStream inputStream = openInputStream("settings.dat");
-				// The settings file does not exist yet on a fresh install.
-				if (inputStream != null) {
-					settings.load(inputStream);
-				}
-				IOUtil.closeQuietly(inputStream);
+			// Read again only after another instance has saved. Once released, the file is out of
+			// reach and the copy in memory has to do.
+			if (settings == null || (context != null && loadedRevision != settingsRevision)) {
+				settings = readSettingsFile();
+				loadedRevision = settingsRevision;
 			}
 		}
 	}
